The home feed's live card test can go on before the live card has loaded, because its wait counts rows that are not cards. The search for the card then runs past the loaded cards. The test should wait for that card itself and fail clearly if it never arrives.

The home feed test waits until the list's adapter reports more than two rows, then unwraps the HeaderViewListAdapter and walks the cards until one has id "2". The two steps measure different things. A HeaderViewListAdapter's count includes header and footer rows, while the walk covers only the wrapped cards. The wait can therefore be satisfied with fewer cards than it seems to ask for, and even three real cards would not prove that the live one is among them. The walk has no upper bound either, so a missing card means asking for positions beyond the end.

Take a feed with one header, one footer and a single loaded card whose id is "1". The count is 3, so the present wait ends. The loop rejects position 0 and asks the wrapped adapter for position 1, which does not exist and probably throws an index error that says nothing about the live card. With the new condition the same state yields -1 and the wait goes on. Once the wrapped cards are "1" and "2", the result is 1, the position the old loop would also reach.

Raising the row threshold would only tie the test to how many headers, footers and cards the screen has, and bounding the loop alone would leave the early wakeup. I prefer to make the wait ask for the very thing the test needs, with one bounded search that serves both the wait and the lookup. An adapter that is still unset counts as not there yet, because the type check is false for null. The row threshold can go, since the rows above or below the card play no part in clicking its tile.

How pumpUntil behaves when its time runs out still has to be checked. If it returns quietly, the position could still be -1, so I also want an assertion with a message before the card's view is built. The tile click that follows stays as it is, still on child 1 of the card's container. What the test should pin down is that the live card arrives in the feed and that its tile is the one clicked, whatever else surrounds it.

@@ -73,6 +73,23 @@
         return (LiveAudio) host.service.getMediaPlayer().getPlayList().getPlayAudio();
     }
 
+    /**
+     * The position of the live card, id "2", among the feed's own cards, without header and footer
+     * rows; -1 while it is not there.
+     */
+    private static int liveCardPosition(ListView feed) {
+        if (!(feed.getAdapter() instanceof HeaderViewListAdapter)) {
+            return -1;
+        }
+        ListAdapter cards = ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < cards.getCount(); i++) {
+            if ("2".equals(((Card) cards.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void stationPlaysWithItsGuideAndItsVideoPausesTheAudio() throws Exception {
         PlayServiceHost host = new PlayServiceHost(60000);
@@ -149,13 +166,10 @@
         PlayServiceHost host = new PlayServiceHost(60000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView feed = (ListView) main.findViewById(R.id.fragment_main_listview);
-        host.pumpUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
+        host.pumpUntil(() -> liveCardPosition(feed) >= 0);
+        int live = liveCardPosition(feed);
+        assertTrue("no live card in the home feed", live >= 0);
         HomeCardAdapter cards = (HomeCardAdapter) ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
-        // Scans the wrapped adapter for the card with id "2", which is the live card.
-        int live = 0;
-        while (!"2".equals(((Card) cards.getItem(live)).getId())) {
-            live++;
-        }
         // the "Live now" card's tiles: stations 1, 2, 3
         ViewGroup tiles = (ViewGroup) cards.getView(live, null, feed).findViewById(R.id.item_container);
         // Child 1 of the tiles is station 2, the station the next lines expect to be playing.
